The simple permission flow gives a caller no signal when the user refuses. If anything requested is denied, the granted callback just never runs. That holds whether the user taps "deny" once or has blocked the permission for good. The screen that asked can't reset a button, show an explanation or fall back to another path. It simply waits.

Callers should be able to optionally hear about a refusal in this flow. They should learn which permissions were refused and whether the go-to-settings guidance was shown. Existing callers that pass only a granted callback must behave exactly as today.

The base activity has two permission flows today. The detailed one, `requestPermissionsWithTip`, takes a `PermissionResultCallback` with both `onGranted` and `onDenied`. The simple one, `requestPermission` and `requestPermissionList`, takes only a `PermissionGrantedCallback`. In the 920325 branch of `onRequestPermissionsResult`, the simple flow collects the denied entries by pairing `grantResults[i]` with `permissions[i]`. If that list is not empty, it either shows `PermissionJumpDialog` and returns from inside the loop, or falls through to `return;// 不调用回调`. Either way, nothing reaches the caller. The granted callback stays in `pendingGrantedCallback` until the next request overwrites it.

That silence is the gap. A screen that asks for the camera through the simple flow, like the one behind `requestPermissionList(permissions, () -> runPermissionAction(cb))`, can't tell "the user said no" apart from "the result hasn't come yet". Any loading state or disabled button it set up before asking stays that way. The detailed flow shows the callers in this program do care about denial. One of them records a camera refusal in its `onDenied`. But switching to the detailed flow also forces the `TipPermissionDialog` explanation step, which a caller may not want.

I want the refusal to be opt-in and separate from the granted callback. `PermissionGrantedCallback` is a one-method interface that callers pass as a lambda. Adding a second abstract method would break every lambda. Adding a default `onDenied` would keep lambdas compiling, but a lambda caller could then never supply the denial half without writing an anonymous class. A separate, optional denied callback keeps both halves lambda-friendly.

So I add a new small interface next to the existing two, with one method `onDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. Passing the denied names lets a caller that asked for several permissions react to the one it needs. The boolean tells it whether `PermissionJumpDialog` is already on screen. That matters so it does not stack its own explanation on top of the settings guidance. The comment style around the existing interfaces is short Chinese trailing comments, so I follow that.

For the entry points, I keep the two-argument `requestPermission` and `requestPermissionList` exactly as they are to callers. They now delegate to three-argument versions with `null` as the denied callback. The single-permission version still wraps its permission in a list and goes through the list version, so filtering and result handling stay shared. Arity differs between the two- and three-argument versions, so a call like `requestPermissionList(permissions, () -> ...)` still resolves to the same method without ambiguity. The javadoc on the two-argument list method, about requesting only the permissions not yet granted, stays true because the body it describes now lives one call further in.

The denied callback needs its own pending field. It sits beside `pendingGrantedCallback` and follows the same "latest request wins" rule the existing javadoc describes for the pending fields. The three-argument `requestPermissionList` stores both callbacks together, right after `permissionDialog.showPermissions`. When the caller passes `null`, I store `null`. That way an earlier request's denied callback can't leak into a later request made without one. The early return for "everything already granted" calls `onGranted` and touches neither field, so the denied callback is never called when no system prompt appeared.

In the 920325 branch, the loop over denied permissions used to `return` as soon as it found one for which `shouldShowRequestPermissionRationale` is false. I change that to set a local `permanentlyDenied` flag and `break`. The jump dialog is still shown at most once, for the first blocked permission, and still opens `openAppSettings`. Execution then continues to a common denial path. That path reads the pending denied callback into a local, clears both pending fields, and calls the local with the denied list and the flag. The bare `return` after it keeps the granted path out of reach, as before.

Clearing before calling matters. A denied callback might reasonably start a new request, for example asking for a narrower permission. That new request writes fresh values into both pending fields. If I cleared after the call, I would wipe them. The same hazard already exists on the granted path, which calls `pendingGrantedCallback.onGranted()` and then sets the field to null. A chained request from inside `onGranted` would lose its own callback. Because the granted path now also has to drop the paired denied callback, I restructure it the same way: read the granted callback into a local, clear both fields, then call it. For a caller that does not chain, nothing observable changes. The callback runs once, and both fields are null afterwards.

Here are some concrete cases. Suppose a request for CAMERA and RECORD_AUDIO comes back with grant results of granted for CAMERA and denied for RECORD_AUDIO, and the system would still prompt again. Today the denied list is [RECORD_AUDIO], the rationale check returns true, the loop ends, and the method returns with nothing called. Under the new lines, a caller that passed a denied callback receives ([RECORD_AUDIO], false) and no jump dialog appears.

Now suppose CAMERA alone is requested and the user has chosen "don't ask again". Today the jump dialog is shown and the method returns inside the loop. Under the new lines, the same dialog is shown and the denied callback receives ([CAMERA], true). A caller that passed no denied callback sees exactly today's behaviour in both cases: the dialog or nothing, and no callback.

The 920425 branch and `requestPermissionsWithTip` are untouched. They already report denial through `PermissionResultCallback.onDenied`. Their loop already breaks rather than returning, which is the pattern I am borrowing. I also leave one existing behaviour alone. If the system delivers the 920325 result with empty arrays, as can happen when a request is interrupted, the denied list is empty and the granted callback runs, just as it does today. Changing that would alter what existing callers receive, and this task does not ask for it.

The class header says `onRequestPermissionsResult` "either calls or holds back the pending callback". That stops being accurate for the simple flow once a denied callback can be called. I reword it to say the branch calls the pending granted or denied callback. I also note that the simple flow stays silent on denial only when no denied callback was given. The comment just before `requestPermissions(permissionNames, 920325)` says the branch calls `pendingGrantedCallback` only when everything is granted. That remains true, but I extend it to mention the denied callback for the opposite case. The new field gets a short javadoc explaining that it is replaced on every `requestPermissionList` call, with `null` when none is passed.

A test should check the following. The two-argument calls never invoke anything on denial, with or without the jump dialog. A three-argument call with all permissions already granted calls only `onGranted`, and calls it synchronously. A partial denial passes exactly the denied names, in request order, with `false` when every denied permission still shows a rationale. A permanent denial passes `true` and shows a single jump dialog even when two denied permissions are both blocked. Two requests in a row, the first with a denied callback and the second without, must not call the first one's denied callback when the second is refused. Finally, a denied callback that immediately starts another request must find its new callbacks intact when that second result arrives.

@@ -3,8 +3,9 @@
  * activity's lifetime, shows a touch-blocking progress dialog and runs runtime permission
  * requests. A permission request drops permissions already granted, shows PermissionDialog while
  * the system prompt is up, stores the callback in a pending field and sends the request with one
- * of two codes. onRequestPermissionsResult matches that code, dismisses the dialog and either
- * calls or holds back the pending callback. onCreate must run before any of this, because it
+ * of two codes. onRequestPermissionsResult matches that code, dismisses the dialog and calls the
+ * pending granted or denied callback; the simple flow accepts an optional denied callback and
+ * stays silent on denial only when none was given. onCreate must run before any of this, because it
  * creates the dialogs and the disposable container.
  */
 package com.draromex.utillib.activity;
@@ -50,6 +51,11 @@
     // ========== 权限相关 ==========
     private PermissionGrantedCallback pendingGrantedCallback;
     /**
+     * Optional denied callback of the simple flow, stored together with pendingGrantedCallback and
+     * replaced by every requestPermissionList call, with null when the caller passes none.
+     */
+    private PermissionDeniedCallback pendingDeniedCallback;
+    /**
      * Each pending field holds only the latest callback of its kind, so a second request of the
      * same kind made before the result arrives replaces the first callback.
      */
@@ -60,9 +66,17 @@
      * handling as requestPermissionList.
      */
     public void requestPermission(MyPermission permission, PermissionGrantedCallback callback) {
+        requestPermission(permission, callback, null);
+    }
+
+    /**
+     * Same as requestPermission, but deniedCallback, when not null, is told about a refusal.
+     */
+    public void requestPermission(MyPermission permission, PermissionGrantedCallback callback,
+                                  @Nullable PermissionDeniedCallback deniedCallback) {
         List<MyPermission> permissions = new ArrayList<>();
         permissions.add(permission);
-        requestPermissionList(permissions, callback);
+        requestPermissionList(permissions, callback, deniedCallback);
     }
 
     /**
@@ -71,6 +85,16 @@
      * once and neither the dialog nor the system prompt appears.
      */
     public void requestPermissionList(List<MyPermission> permissionList, PermissionGrantedCallback callback) {
+        requestPermissionList(permissionList, callback, null);
+    }
+
+    /**
+     * Same as the two-argument requestPermissionList, plus deniedCallback, which runs when at least
+     * one requested permission is refused. It is not called when everything is already granted.
+     * Pass null to keep the silent behaviour on denial.
+     */
+    public void requestPermissionList(List<MyPermission> permissionList, PermissionGrantedCallback callback,
+                                      @Nullable PermissionDeniedCallback deniedCallback) {
         List<MyPermission> mPermissionList = new ArrayList<>();
         for (int i = 0; i < permissionList.size(); i++) {
             MyPermission permission = permissionList.get(i);// 是否授权
@@ -90,12 +114,14 @@
         // dismisses it.
         permissionDialog.showPermissions(mPermissionList);
         pendingGrantedCallback = callback;
+        pendingDeniedCallback = deniedCallback;
         String[] permissionNames = new String[mPermissionList.size()];
         for (int i = 0; i < permissionNames.length; i++) {
             permissionNames[i] = mPermissionList.get(i).permission;
         }
         // The request code ties the result to this flow, whose branch calls pendingGrantedCallback
-        // only when every requested permission was granted.
+        // only when every requested permission was granted, and pendingDeniedCallback, if set,
+        // when any was refused.
         requestPermissions(permissionNames, 920325);
     }
 
@@ -160,21 +186,33 @@
 
             if (!deniedPermissions.isEmpty()) {
                 // 任一被拒绝的权限不再询问时，弹窗引导
+                boolean permanentlyDenied = false;
                 for (String permission : deniedPermissions) {
                     // shouldShowRequestPermissionRationale returns false for a denied permission
                     // that the system will no longer prompt for, so the only way forward is the
                     // app settings screen opened from PermissionJumpDialog.
                     if (!shouldShowRequestPermissionRationale(permission)) {
                         new PermissionJumpDialog(this, BaseActivity.this::openAppSettings).show();
-                        return;
+                        permanentlyDenied = true;
+                        break;
                     }
                 }
-                return;// 不调用回调
+                // The granted callback is never called on denial. Both fields are cleared before
+                // the optional denied callback runs, so a request it starts keeps its callbacks.
+                PermissionDeniedCallback deniedCallback = pendingDeniedCallback;
+                pendingGrantedCallback = null;
+                pendingDeniedCallback = null;
+                if (deniedCallback != null) {
+                    deniedCallback.onDenied(deniedPermissions, permanentlyDenied);
+                }
+                return;
             }
             // 调用授权回调
-            if (pendingGrantedCallback != null) {
-                pendingGrantedCallback.onGranted();
-                pendingGrantedCallback = null;
+            PermissionGrantedCallback grantedCallback = pendingGrantedCallback;
+            pendingGrantedCallback = null;
+            pendingDeniedCallback = null;
+            if (grantedCallback != null) {
+                grantedCallback.onGranted();
             }
         } else if (requestCode == 920425) {
             permissionDialog.dismiss();
@@ -231,6 +269,11 @@
         void onGranted(); // 申请的权限都授权才会回调
 
         void onDenied(); // 申请的权限有一个没授权都会回调
+    }
+
+    public interface PermissionDeniedCallback {// 简洁版的可选拒绝回调
+        // deniedPermissions 为被拒绝的权限名；permanentlyDenied 为 true 时已弹出跳转设置的引导
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
     }
 
 
